When the card QR screen has no code to show, the square stays blank and gives no reason. This happens while the profile is loading, when loading fails, when approval_status is neither 1 nor 2, and when encoding fails. A user cannot tell a slow network from a card that has no code, and the only way to try again is to leave and reopen the screen.

The QR area should say which case applies, also to screen readers, and let the user tap to retry after a failed load. A code already on screen must stay there.

The screen has one job, to put a scannable square in qrCodeView, and today there are four situations in which it does not and says nothing. While the request is in flight the view is empty. When the request fails, the error goes to onLoadError, whose body is empty. When approval_status is neither 1 nor 2, showCardInfo skips its whole body. When the encoder throws WriterException, the catch block holds only a comment saying that the code is left empty.

The cause is the same in all four: the only call that ever touches the image is setImageBitmap on the success path. Every other outcome ends without a word to the view, so they all look identical. The screens that open this one call start with only a context, so they pass along no status that could explain the blank either. The explanation has to come from this activity.

I want the explanation to sit where the code would be. A toast is the cheap alternative, but it disappears after a moment and leaves the same blank square behind. A separate text view would be the usual layout answer, but it needs a new element in activity_my_card_qr_code, and adding one from code means guessing what kind of container surrounds the image. Drawing the message into a bitmap of the same 200dp side and handing it to qrCodeView avoids both problems: whatever placement and scaling the code gets, the message gets too.

For the drawing, StaticLayout does the wrapping and the horizontal centring, and I shift the canvas by half the leftover height to centre it vertically. If 200dp comes to 600 pixels and the laid-out text is 60 pixels high, the text starts 270 pixels down. The bitmap is otherwise transparent, so the screen's own background shows through, and grey text should read as a placeholder and not as content.

Text painted into a bitmap means nothing to a screen reader, so the same string must also become the content description of the image. Once a real code is drawn, the description has to change as well, or TalkBack would keep announcing that the card is loading. Setting the picture and the description together, in one method for messages and one for the code, keeps them from drifting apart.

Retry only makes sense for a failed load. Encoding the same text a second time should give the same failure, and a status outside 1 and 2 does not change because somebody taps, so those two messages are plain. The tap listener is therefore part of the message state: present after a load failure, absent otherwise. setOnClickListener turns a view clickable even when it is given null, so I set the clickable flag explicitly afterwards.

A retry first puts the loading message back, which also takes the listener away and so stops a second tap from starting another request. Then it clears the subscriptions and calls loadUserInfo again. It has to be clear and not unsubscribe: an unsubscribed CompositeSubscription immediately cancels anything added later, whereas a cleared one accepts the new subscription and onDestroy can still cancel it. Whether a second getNotNullData really starts a fresh request after an error is decided in the manager; it probably does, but that still has to be checked.

For the failure itself I hook doOnError in front of the existing subscribe call. onLoadError is public and static, so it cannot reach the views, and turning it into an instance method would break any static reference to it. It also still has a purpose: as the error callback it consumes the failure, which RxJava would otherwise raise as an unimplemented onError. The one limit is that an unexpected runtime exception thrown inside showCardInfo itself reaches onLoadError without passing doOnError, and is swallowed there as it is now.

The stream may well emit more than once, and that is the case to be careful with. Suppose a valid code is on screen and then an error, or a user with another status, arrives. Today the code stays, because those paths never touch the view. If I let the message overwrite it, I would take a working code away from somebody who may be holding it up to be scanned. So I keep a qrCodeShown flag, and the message method returns at once when it is set. The opposite order works without extra effort: a message followed by an approved user is simply replaced by the code.

The first loading message belongs in initView, right after qrCodeView is looked up, and not in loadUserInfo. The base class probably runs initView before initData, but I do not need to depend on that for the message if the view is assigned on the line above. If the manager answers immediately from data it already holds, the code replaces the message before the user is likely to notice it.

Take a user with user_id 42 and approval_status 0. Under the present lines the condition is false, nothing runs and the square stays empty. Under the new lines the else branch draws 当前名片状态下暂无二维码 and the view is not clickable. With approval_status 1 and the same id, both versions encode a text ending in userid=42 at 200dp; the new one also sets the description 名片二维码. I keep the status wording neutral because the code does not say what the individual values mean, and claiming that a card was rejected could be wrong.

Now take a load that ends in an IOException. Today onLoadError receives it and the square remains empty for as long as the screen is open. With the change the square reads 加载失败，点击重试, and a tap brings back 正在加载名片… and subscribes again. If that attempt delivers a user with status 2, the code appears and the tap listener is gone.

Tests should pin down those transitions through the content description and the clickable flag, which are easier to assert than pixels: loading at start, retry available only after a load error, no retry for status 0 or a WriterException, and one live subscription after a retry. The most valuable one emits an approved user followed by an error and checks that the code and its description stay put. The class comment also has to change, since it says that load errors are ignored and that other statuses leave an empty QR view.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code for the user's card, with name, company and avatar above it. loadUserInfo asks
- * BusinessUserInfoManager for its non-null user data and hands it to showCardInfo, and load errors
- * are ignored. Content is drawn only when approval_status is 1 or 2, so any other status leaves
- * the layout defaults and an empty QR view. The subscription lives in subscriptions and is
+ * BusinessUserInfoManager for its non-null user data and hands it to showCardInfo. Card content is
+ * drawn only when approval_status is 1 or 2, so any other status leaves the layout defaults. Until
+ * there is a QR code its view carries a short message: loading, failed to load (tap to retry), no
+ * code for this status, or failed to encode. The subscription lives in subscriptions and is
  * cancelled in onDestroy.
  */
 package com.lanlenix.mine.card.activity;
@@ -11,7 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,12 +40,21 @@
 import com.lanlenix.utils.StringUtils;
 
 public class MyCardQRCodeActivity extends BaseActivity {
+  private static final float QR_SIDE_DP = 200.0F;
+  private static final String MESSAGE_LOADING = "正在加载名片…";
+  private static final String MESSAGE_LOAD_FAILED = "加载失败，点击重试";
+  private static final String MESSAGE_NO_CODE = "当前名片状态下暂无二维码";
+  private static final String MESSAGE_ENCODE_FAILED = "二维码生成失败";
+
   public CircleImageView avatarView;
   public TextView nameView;
   public TextView companyView;
   public ImageView qrCodeView;
 
   public CompositeSubscription subscriptions = new CompositeSubscription();
+
+  // Set once a real QR code is on screen; messages no longer replace it after that.
+  private boolean qrCodeShown;
 
   public static void start(Context context) {
     Intent intent = new Intent(context, MyCardQRCodeActivity.class);
@@ -67,6 +83,7 @@
     nameView = findViewById(R.id.name_view_0b09);
     companyView = findViewById(R.id.company_view_0b08);
     qrCodeView = findViewById(R.id.iv_card_qrcode);
+    showQrMessage(MESSAGE_LOADING, false);
   }
 
   @Override public void onDestroy() {
@@ -78,21 +95,29 @@
   public final void loadUserInfo() {
     Subscription subscription = BusinessUserInfoManager.INS()
         .getNotNullData()
+        .doOnError(error -> showQrMessage(MESSAGE_LOAD_FAILED, true))
         .subscribe(this::showCardInfo, MyCardQRCodeActivity::onLoadError);
 
     subscriptions.add(subscription);
   }
 
   public static void onLoadError(Throwable throwable) {
-
+    // Only consumes the error; loadUserInfo has already put the message in the QR view.
   }
 
   private void onBackClick(View view) {
     finish();
   }
 
+  private void onRetryClick(View view) {
+    showQrMessage(MESSAGE_LOADING, false);
+    // clear() drops the old subscription but still accepts the next one.
+    subscriptions.clear();
+    loadUserInfo();
+  }
+
   private void showCardInfo(BusinessUserInfoResult.DataBean user) {
-    // Statuses other than 1 and 2 skip everything below, including the QR code.
+    // Statuses other than 1 and 2 get a message in the QR view and no card content.
     if (user.approval_status == 2 || user.approval_status == 1) {
       Bitmap bitmap = null;
       try {
@@ -109,11 +134,52 @@
         // For user_id 42 the encoded text ends with ?userid=42. The bitmap side is 200dp converted
         // to pixels for this screen.
         String qrcodeString = "smmapp://club/card/detail?userid=" + user.user_id;
-        bitmap = QrCodeUtils.createQrCode(qrcodeString, DensityUtils.dp2px(this, 200.0F));
-        qrCodeView.setImageBitmap(bitmap);
+        bitmap = QrCodeUtils.createQrCode(qrcodeString, DensityUtils.dp2px(this, QR_SIDE_DP));
+        showQrCode(bitmap);
       } catch (WriterException e) {
-        // The QR code is left empty when encoding fails
+        // The same text would fail again, so no retry is offered
+        showQrMessage(MESSAGE_ENCODE_FAILED, false);
       }
+    } else {
+      showQrMessage(MESSAGE_NO_CODE, false);
     }
   }
+
+  private void showQrCode(Bitmap bitmap) {
+    qrCodeShown = true;
+    qrCodeView.setImageBitmap(bitmap);
+    qrCodeView.setContentDescription("名片二维码");
+    setRetryEnabled(false);
+  }
+
+  private void showQrMessage(String message, boolean retry) {
+    if (qrCodeShown) {
+      return;
+    }
+    qrCodeView.setImageBitmap(drawMessage(message));
+    qrCodeView.setContentDescription(message);
+    setRetryEnabled(retry);
+  }
+
+  private void setRetryEnabled(boolean enabled) {
+    qrCodeView.setOnClickListener(enabled ? this::onRetryClick : null);
+    // setOnClickListener makes the view clickable even for null.
+    qrCodeView.setClickable(enabled);
+  }
+
+  // Draws the message centred in a transparent square as large as the QR code.
+  private Bitmap drawMessage(String message) {
+    int side = (int) DensityUtils.dp2px(this, QR_SIDE_DP);
+    TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    paint.setColor(Color.GRAY);
+    paint.setTextSize(DensityUtils.dp2px(this, 14.0F));
+    StaticLayout text = new StaticLayout(message, paint, side,
+        Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+
+    Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    canvas.translate(0.0F, (side - text.getHeight()) / 2.0F);
+    text.draw(canvas);
+    return bitmap;
+  }
 }
